The time-addition routine refuses a negative first operand: it turns indicator 35 on and leaves £satt1 untouched, even though it happily produces negative sums and accepts a negative second operand. A running total that dips below zero therefore cannot be carried forward into the next call. Negative minutes do not borrow from the hours either, and a sum whose hours outgrow the field is not caught. The routine should add any two valid signed times correctly. It should reject a first operand whose minutes are -0.60 or less, and it should reject a result that does not fit, leaving £satt1 unchanged.

The routine works on times written as hours with the minutes in the two decimal places. It splits each operand into whole hours and a fractional minutes part, adds the two parts separately, carries once when the minutes reach 0.60, and then forces the minutes to take the sign of the hours before it rebuilds £satt1. Indicator 35 signals a rejected call. Every rejection jumps to the end label, so £satt1 is left as the caller passed it.

The first check rejects any £satt1 below zero outright. That does not fit the rest of the routine. £satt2 may be negative: the code checks £satm2 against -0.60, and the existing comments work through 0.10 plus -2.00, which yields -1.50. So the routine can hand back a negative £satt1 but cannot take one in. A caller that keeps a running balance of hours, adding one signed entry after another, stops working as soon as the balance goes below zero. The input it would need is exactly the output it has just received.

Dropping that first check is not enough, because two more parts of the routine assume that the first operand's minutes are never negative. The validation only asks whether £satm1 is 0.60 or more, so a value such as -1.75 would pass with minutes of -0.75. The carry only handles the upward case, £satm3 of 0.60 or more. With both operands negative, the minutes can sum to something like -0.75, and nothing borrows an hour for them. The sign-normalisation steps only deal with minutes and hours of opposite signs, so -3 hours and -0.75 minutes would come out as -3.75, which is not a valid time.

My plan therefore has three parts. I remove the blanket rejection of negative £satt1. I add a rejection of £satm1 at -0.60 or less, mirroring the one already there for £satm2. I add a downward carry next to the upward one: when £satm3 is -0.60 or less, it gains 0.60 and the hours lose 1. I keep the existing pattern for each check, where one statement sets indicator 35 ON or OFF and a second identical condition jumps, so the new checks read like their neighbours. Indicator 35 is set OFF at the very top, and each later check sets it again, so a call that passes every check still ends with 35 off.

The split relies on movel and move carrying the sign of the source into both halves. The routine already depends on that for £satt2, since otherwise the -0.60 check on £satm2 would mean nothing. I am therefore treating it as the established behaviour and not adding separate sign handling for £satt1. I extend the comment that explains the split so that it also gives the negative case, -1.45 splitting into -1 and -0.45.

The second gap is capacity. £satt1 has eight digits with two decimals, so its hours fit in six digits, and £sath1 has six digits too. Today the hours are summed directly into £sath1, and then the upward carry may add one more. 999999.30 plus 0.45 gives hours 999999 and minutes 0.75. The carry turns the minutes into 0.15 and then adds 1 to a six-digit field that has no room for 1000000. The result is probably truncated, or the runtime raises a fixed-point error. Either way the caller does not get a 35-on rejection. The same happens on the negative side now that negative first operands are allowed.

To detect this I need the sum of the hours somewhere wider than six digits. I could reason about the operands before adding them, but that would mean predicting the effect of the carry and the normalisation in advance. It is simpler and less error-prone to compute the result and then look at it. So I introduce a seven-digit packed work field, £sath3, and evaluate £sath1 plus £sath2 into it with qPlus and eval. The routine already uses that form to fill £satm3. Six plus six digits plus a carry of one is at most 2000000 in magnitude, which fits in seven digits, so the field itself never overflows. After the carries and the sign normalisation, the result is valid only if £sath3 lies between -999999 and 999999. Otherwise 35 goes on, the routine jumps to the end, and £satt1 stays unchanged, which is the same contract as every other rejection.

I considered widening £sath1 instead. But £sath1 is filled by movel from £satt1, and movel fills a field from the left. A seven-digit target would take a different slice of the eight digits than the six-digit one does now, so the split itself would change. A separate accumulator leaves the split exactly as it is. The only visible side effect is that £sath1 now keeps the first operand's hours after the call instead of the summed hours. Since the field is public, I mention this in the note, although the result that matters to callers, £satt1, is unaffected.

I still have to confirm that one carry step in each direction is enough. After validation both minutes parts lie strictly between -0.60 and 0.60, so their sum lies strictly between -1.20 and 1.20. A single adjustment of 0.60 brings it back strictly inside (-0.60, 0.60). The normalisation steps then move at most one more hour. £satm3 has three digits with two decimals, which comfortably holds every intermediate value.

Now some examples. -1.45 plus -2.30 today turns 35 on and returns -1.45 unchanged. With the new lines, the hours sum to -3 and the minutes to -0.75. The downward carry makes the minutes -0.15 and the hours -4, neither normalisation step applies, and £satt1 becomes -4.15, which is 105 plus 150 minutes negated.

-1.30 plus 2.00 is also rejected today. Under the new lines the hours sum to 1 and the minutes to -0.30. The first normalisation step turns that into 0 hours and 0.30, and the result is 0.30, which is correct since -90 plus 120 is 30 minutes.

-1.30 plus 0.45 gives hours -1 and minutes 0.15. The second normalisation step turns that into hours 0 and minutes -0.45, so the result is -0.45.

Positive cases follow the same path as before. The existing example, 1.45 plus 2.30, still gives 4.15, and 2.10 plus -1.30 still gives 0.40.

For the overflow, 999999.30 plus 0.45 now leaves £sath3 at 1000000 after the carry. That exceeds 999999, so 35 goes on and £satt1 stays at 999999.30. On the other side, -999999.30 plus -0.45 gives £sath3 of -1000000 and is rejected the same way. 999999.00 plus 0.59 still fits and returns 999999.59.

Several comments have to change along with the code. The header comment currently lists a negative £satt1 as a reason for rejection. It must instead say that both operands may be negative, and it must list the new minutes check and the capacity check. The comment on the carry gains a negative example. I add a short comment explaining why the hours are accumulated in the wider field, and a section heading for the capacity check in the routine's existing Italian style. The comment on the sign normalisation keeps its examples, which remain true, and its code switches from £sath1 to £sath3.

Tests should cover each of the cases above. They should add two negatives with a downward carry, mix a negative first operand with a positive second operand in both normalisation directions, and reject £satt1 minutes of -0.60 exactly and of -0.75. At the boundary, they should confirm that 999999.59 is accepted and that the positive and negative overflow cases are rejected, checking each time that 35 is on and that £satt1 is unchanged. The existing positive examples should keep their results, with 35 off.

@@ -1,9 +1,11 @@
 /*
  * Adds two signed times, each written as hours with the minutes in the two decimal places, and
- * carries into the hours when the minutes reach 60. £satt1 holds the first operand and receives
- * the sum; £satt2 is the second operand. The routine turns indicator 35 on and jumps to its end
- * label, leaving £satt1 unchanged, if £satt1 is negative, if either minutes part is 0.60 or more,
- * or if £satt2's minutes part is -0.60 or less.
+ * carries into or out of the hours when the minutes reach 60 in either direction. £satt1 holds the
+ * first operand and receives the sum; £satt2 is the second operand. Both operands may be negative,
+ * so a negative sum can be passed back in as the next first operand. The routine turns indicator
+ * 35 on and jumps to its end label, leaving £satt1 unchanged, if either minutes part is 0.60 or
+ * more or -0.60 or less, or if the hours of the sum do not fit in the six integer digits of
+ * £satt1.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -40,6 +42,8 @@
 	public QDecimal £satm2;
 	@DataDef(precision = 3, scale = 2, packed = true)
 	public QDecimal £satm3;
+	@DataDef(precision = 7, packed = true)
+	public QDecimal £sath3;
 
 	public enum TAG {
 		G9£SAT;
@@ -56,21 +60,12 @@
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			£satt2.plus(0);
 		}
-		if (£satt1.lt(0)) {
-			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		}
 
 		/*    Scissione della parte intera dalla parte frazionale */
 
-		if (£satt1.lt(0)) {
-			programSupport.qJump(TAG.G9£SAT);
-		}
-
 		// movel keeps the leading six digits, which are the whole hours, and move keeps the
 		// trailing two digits, which are the minutes as a fraction; for 1.45 this gives 1 and
-		// 0.45.
+		// 0.45, and for -1.45 it gives -1 and -0.45, the same way a negative £satt2 is split.
 		£sath1.movel(£satt1);
 		£satm1.move(£satt1);
 		£sath2.movel(£satt2);
@@ -83,6 +78,15 @@
 		}
 
 		if (£satm1.ge(0.600000000000000D)) {
+			programSupport.qJump(TAG.G9£SAT);
+		}
+		if (£satm1.le(-0.600000000000000D)) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		if (£satm1.le(-0.600000000000000D)) {
 			programSupport.qJump(TAG.G9£SAT);
 		}
 		if (£satm2.ge(0.600000000000000D)) {
@@ -106,26 +110,46 @@
 
 		/*    Somma con riporto della parte frazionale oltre 0,60 */
 
-		£sath1.plus(£sath2);
+		// The hours are added in £sath3, which has one digit more than £sath1, so a sum that no
+		// longer fits in £satt1 can be detected below instead of being cut off.
+		£sath3.eval(£sath1.qPlus(£sath2));
 		// Example, 1.45 plus 2.30: the hours add to 3 and the minutes to 0.75, which is 0.60 or
-		// more, so the minutes become 0.15 and the hours 4, giving 4.15.
+		// more, so the minutes become 0.15 and the hours 4, giving 4.15. For -1.45 plus -2.30 the
+		// minutes add to -0.75, which is -0.60 or less, so they become -0.15 and the hours -4,
+		// giving -4.15.
 		£satm3.eval(£satm1.qPlus(£satm2));
 		if (£satm3.ge(0.600000000000000D)) {
 			£satm3.minus(0.600000000000000D);
-			£sath1.plus(1);
+			£sath3.plus(1);
+		}
+		if (£satm3.le(-0.600000000000000D)) {
+			£satm3.plus(0.600000000000000D);
+			£sath3.minus(1);
 		}
 		// These two steps give the minutes the same sign as the hours. For 2.10 plus -1.30, hours
 		// 1 and minutes -0.20 become 0 and 0.40. For 0.10 plus -2.00, hours -2 and minutes 0.10
 		// become -1 and -0.50, giving -1.50.
-		if (£satm3.lt(0) && £sath1.gt(0)) {
+		if (£satm3.lt(0) && £sath3.gt(0)) {
 			£satm3.plus(0.600000000000000D);
-			£sath1.minus(1);
+			£sath3.minus(1);
 		}
-		if (£satm3.gt(0) && £sath1.lt(0)) {
+		if (£satm3.gt(0) && £sath3.lt(0)) {
 			£satm3.minus(0.600000000000000D);
-			£sath1.plus(1);
+			£sath3.plus(1);
 		}
-		£satt1.eval(£sath1.qPlus(£satm3));
+
+		/*    Controllo capacità del risultato */
+
+		if (£sath3.gt(999999) || £sath3.lt(-999999)) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		if (£sath3.gt(999999) || £sath3.lt(-999999)) {
+			programSupport.qJump(TAG.G9£SAT);
+		}
+		£satt1.eval(£sath3.qPlus(£satm3));
 
 		/*    Fine routine */
 
